The period check-in dialog always opens blank. When someone reopens it after already answering, they must pick the discomfort level and training plan again, even though the screen already knows the previous answer. Callers need a way to open the dialog with earlier choices already highlighted and the confirm button in the right state. They should pass the same codes the listener reports.

Today the only way `punchInItem` and `trainingItem` become nonzero is a tap. `onFoodSelect` maps the label to a code through `ImageLoaderType`, calls `setDefSelect(pos)` on the provider and then `notifyDataSetChanged()`. The training handler does the same through `onPeriodDialogTrainingType`. Nothing else writes those fields, and only the public tap handlers reach the providers' `setDefSelect`, so a caller cannot restore an earlier answer from its stored codes. The field comments also state this outright: each code stays 0 until the user picks.

I want one public method that takes the two codes the listener already hands back: 1 to 4 for the level and 2 or 3 for the plan. Accepting labels would be the other option the code suggests, since the mapping functions work on labels. But callers only ever receive codes from `onClickListener`, so taking codes lets them hand back exactly what they stored. The positions follow from the list order built in `initDescRecyclerView`: level code n sits at position n − 1 (没有不适 first), and plan code n sits at position n − 2. This matches the existing usage `onFoodSelect("轻度", 1)`, where code 2 sits at position 1. I keep the same highlight-then-refresh sequence the tap handlers use, so the grids redraw identically.

Edge cases need care. A code outside 1–4 or 2–3 leaves that list and its stored code untouched, rather than zeroing it, because I cannot be sure `setDefSelect` clears a highlight when given an invalid position. For type 2 the training section is hidden. I ignore the plan there, so a type 2 dialog keeps reporting whatever the user could actually choose, which today is training 0. After applying the codes, the button follows the rule from `onFoodSelect`. Type 2 needs only a nonzero level, and every other type needs both codes nonzero. One consequence: calling the method on a type 2 dialog with no valid level disables the button, just as a tap yielding 0 would. The comments on the two fields also have to say that a preselection sets them.

Two examples. For a type 1 dialog given (3, 2): currently the caller cannot do this, and the dialog shows nothing selected with the button disabled. With the new method, 中度 at position 2 and the first plan are highlighted, `punchInItem` is 3, `trainingItem` is 2 and `btn_back` is enabled, so pressing it reports (3, 2). For a type 2 dialog given (2, 3): the level becomes 2 at position 1, the plan is ignored so `trainingItem` stays 0, and the button is enabled.

A test should check several things: the highlighted positions and codes that the listener receives after preselecting on type 1 and type 2; that out-of-range codes leave a previous tap intact; and that a later tap still overrides the preselected value.

@@ -58,11 +58,11 @@
     private Context mContext;
     private int type;
     /**
-     * Stays 0 until a level is picked, then holds 1 to 4.
+     * Stays 0 until a level is picked or preselected, then holds 1 to 4.
      */
     private int punchInItem; //经期打卡项目
     /**
-     * Stays 0 until a plan is picked, then holds 2 or 3.
+     * Stays 0 until a plan is picked or preselected, then holds 2 or 3.
      */
     private int trainingItem; //经期跟练项目
     private OnPeriodDialogClickListener onPeriodDialogClickListener;
@@ -207,6 +207,30 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Preselects an earlier answer using the codes the listener reports: 1 to 4 for the level
+     * and 2 or 3 for the plan. A code outside those ranges leaves that list as it is, and the plan
+     * is ignored for type 2, whose training section is hidden. btn_back then follows the same
+     * rule as a tap on the level grid.
+     */
+    public void setSelection(int punchIn, int training) {
+        if (punchIn >= 1 && punchIn <= 4) {
+            punchInItem = punchIn;
+            sportsPunchInItemProvider.setDefSelect(punchIn - 1);
+            adpPlan.notifyDataSetChanged();
+        }
+        if (type != 2 && training >= 2 && training <= 3) {
+            trainingItem = training;
+            periodDialogTrainingProgramItemProvider.setDefSelect(training - 2);
+            adpPlan1.notifyDataSetChanged();
+        }
+        if (type == 2) {
+            btn_back.setEnabled(punchInItem != 0);
+        } else {
+            btn_back.setEnabled(punchInItem != 0 && trainingItem != 0);
+        }
     }
 
     @Override
